Rat bats do avoidable work in their per-tick AI. When a bat circling its prey hunts for a new flight goal, it rebuilds the prey's target and redoes the circling trigonometry on each of its up to 25 tries. Target filtering can also run the line-of-sight check twice for one entity. The bats should behave the same while wasting less time per tick.

The goal search in doEntityAction runs whenever the current goal is blocked, close, or replaced at random, and that can happen many ticks in a row. In the attacking branch of the while loop, every try allocates a new TargetHelper on targetentity and calls Math.atan2, Math.sin and Math.cos. It also recomputes 8.0f plus half the prey's width. None of these inputs change between tries: the prey and the bat do not move inside the loop. Only the random jitter differs. With a bat boxed in, that means 25 allocations and 75 trigonometric calls to get one goal.

I will check the attacking condition and build the TargetHelper once before the loop. At the same point I store the circled point (base plus sin and cos offset) in three doubles. Each try then calls setTarget with the stored point plus the same jitter. The random calls keep their order: two nextInt(2), then nextInt(7) minus updown, then two nextInt(2). So the stream of rolls and the chosen goals stay the same. Because the TargetHelper still starts on the prey's position, the later bid and CanProbablySee checks see the same numbers. As an example, take prey 1 wide standing due +z of the bat. The old code gets tdir -PI/2 on every try and an offset of 8.5 along -x. The new code gets that once, and each try still lands within 1 of that point along x and z. The only possible difference is tiny rounding in the height if targety is a float, since the sum is now done in double.

The second spot is isSuitableTarget, which findSomethingToAttack probably calls for every nearby entity on each rescan. A Player that fails CanProbablySeeEntity falls through to the temperament test. If it also has temperament 1, the same visibility check runs again. I fold both conditions into one test that returns the single visibility result. Bats and ignorable entities are still rejected first. I still need to confirm that CanProbablySeeEntity is deterministic, because a random check would lose its second chance for such players.

A test should pin down two things. With a fixed random seed, an attacking bat should pick the same goal sequence as before. A player the bat cannot see should be rejected, and the visibility check should run only once for it.

@@ -190,19 +190,25 @@
 			}
 			bid = 1;
 			keep_trying = 25;
+			// Neither the bat nor the prey moves while candidates are tried, so the circling
+			// point is worked out once here and only the jitter is rolled on each try.
+			boolean circling = getAttacking() && targetentity != null;
+			double circlex = 0, circley = 0, circlez = 0;
+			if (circling) {
+				target = new TargetHelper(targetentity, targetentity.posx, targetentity.posy + targetentity.getHeight() - 1.0f, targetentity.posz);
+				float tdir = (float) Math.atan2(target.targetx - posx, target.targetz - posz);
+				tdir = (float) (tdir + -Math.PI / 2.0);
+				circlex = target.targetx + Math.sin(tdir) * (8.0f + (targetentity.getWidth() / 2));
+				circley = target.targety;
+				circlez = target.targetz + Math.cos(tdir) * (8.0f + (targetentity.getWidth() / 2));
+			}
 			// At most 25 candidates are tried. If all are rejected, the last one stays and is
 			// replaced by the fallback check after this loop.
 			while (bid != 0 && keep_trying != 0) {
-				if (getAttacking() && targetentity != null) {
-					target = new TargetHelper(targetentity, targetentity.posx, targetentity.posy + targetentity.getHeight() - 1.0f, targetentity.posz);
-					float tdir = (float) Math.atan2(target.targetx - posx, target.targetz - posz);
-					tdir = (float) (tdir + -Math.PI / 2.0);
-					target.setTarget(target.targetx + Math.sin(tdir)
-							* (8.0f + (targetentity.getWidth() / 2))
-							+ (world.rand.nextInt(2)) - (world.rand.nextInt(2)), target.targety
-							+ (world.rand.nextInt(7) - updown), target.targetz
-							+ Math.cos(tdir)
-							* (8.0f + (targetentity.getWidth() / 2))
+				if (circling) {
+					target.setTarget(circlex
+							+ (world.rand.nextInt(2)) - (world.rand.nextInt(2)), circley
+							+ (world.rand.nextInt(7) - updown), circlez
 							+ (world.rand.nextInt(2)) - (world.rand.nextInt(2)));
 				} else if (isSwarming()) {
 					// Swarming offsets are only positive (0 to 14), so swarming bats drift the
@@ -330,13 +336,9 @@
 		if (OreSpawnUtils.isBat(e)) {
 			return false;
 		}
-		if ((e instanceof Player) && CanProbablySeeEntity(e)) {
-			return true;
-		}
-		if (e.temperament == 1) {
-			if (CanProbablySeeEntity(e)) {
-				return true;
-			}
+		// The visibility check runs at most once per candidate.
+		if ((e instanceof Player) || (e.temperament == 1)) {
+			return CanProbablySeeEntity(e);
 		}
 		return false;
 	}
